The task that hands a WebView, its request and its callbacks over for processing already carries a Handler, yet offers no way to use it for running itself. Whoever creates the task must keep hold of a Handler, post the task, choose any delay and remember how to withdraw it. I want the task to be able to queue itself on the Handler it holds, optionally after a delay fixed at creation, and to be withdrawn while still waiting. Queuing it again should leave one waiting run, not two. Existing construction and direct running must keep working as they do now.

The class is a Runnable that holds five references, one of them a Handler, and the comment on that field says plainly that the Handler is only carried through to f2.b.a.a and that nothing is posted to it here. So the object owns a queue it could run on, but anyone who wants it to run later has to do the posting from outside. That means reaching for the public handler field or keeping a second reference, and repeating the same reference to withdraw the task. The delay, if there is one, lives in yet another place.

The knowledge needed for scheduling is therefore split: the task has the Handler, the caller has the timing. I bring them together with a delayMillis field and two methods, start and stop. start queues the task on its own handler with postDelayed, and stop takes it off with removeCallbacks. The delay goes into the constructor because every other field is final and set there, and the header comment leans on that when it says each run forwards the same references. A delay passed to start would also work, but then the object would no longer describe completely how it is meant to run.

The existing five-argument constructor has to stay, since other code probably builds the task that way. It now delegates to a six-argument one with a delay of 0L, so the five references land in the same fields as before. The body of run needs no change, and the delay plays no part in it: executing the task directly, or posting it to some other executor, never consults delayMillis. Only start does.

Queuing twice is the case that needs a decision. Today, if a caller posts the same task twice with a 250 ms delay, the Handler holds two entries and the task runs twice. With the new methods, a task built with 250 and started twice before the first run is due has its first entry removed by the second start, so it runs once, about 250 ms after the second call. A task built through the old constructor and started once is posted with a delay of 0, which means the next free turn of the Handler's looper, not an immediate call on the current thread.

I considered having start call run directly when the current thread already belongs to the Handler and the delay is zero. I decided against it, because the task would then jump ahead of work already queued, and a stop right after start would sometimes come too late. Always posting gives one rule to remember. start returns what postDelayed returns, so a caller can tell when the queue refuses the task, for example because its looper is shutting down.

A few edges remain. stop cannot interrupt a run that has already begun; it only removes waiting entries, and with nothing waiting it does nothing. A negative delay is treated by the platform Handler as zero, so I add no check of my own. A null handler can still be stored, but start and stop need a real one and will throw a NullPointerException without it. Whether the Handler passed in belongs to the thread the WebView must be used on still has to be checked wherever start is adopted, because start follows the Handler's thread. The comment on the handler field becomes false and has to be rewritten, and the header and class comments should mention the new ability.

Tests should pin down that the old constructor yields a delayMillis of 0, that start with 250 does not run the task before that time has passed on a controlled looper, that two starts in a row give one run, and that start followed by stop gives none. One more should start the task again after it has run and expect a second run, since nothing makes it single-use.

@@ -3,7 +3,8 @@
  * five to the static f2.b.a.a. The call uses the same argument order as the constructor's
  * parameters: callback, request, handler, listener, webView. All fields are final, so every run
  * forwards the same references. run walks a string-keyed state loop with three cases: replace the
- * state string, make the call, or return.
+ * state string, make the call, or return. start queues the task on the stored Handler after an
+ * optional delay, and stop takes it off that queue again.
  */
 package app.jobs;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bundles everything f2.b.a.a needs so it can run later on whichever thread executes this
- * Runnable.
+ * Runnable. It can be executed directly, or queued on its own Handler with start and withdrawn
+ * with stop.
  */
 public final class WebViewCallbackTask implements Runnable
 {
@@ -23,18 +25,49 @@
     public final f2.b.a callback;
     public final d2 request;
     /**
-     * The Handler is only carried through to f2.b.a.a; this class does not post anything to it
-     * itself.
+     * The Handler is carried through to f2.b.a.a and is also the queue that start and stop use.
      */
     public final Handler handler;
     public final f2.b listener;
+    /**
+     * How long start waits before the task runs, in milliseconds. Calling run directly ignores it.
+     */
+    public final long delayMillis;
 
     public WebViewCallbackTask(final f2.b.a callback, final d2 request, final Handler handler, final f2.b listener, final WebView webView) {
+        this(callback, request, handler, listener, webView, 0L);
+    }
+
+    /**
+     * Takes the same five references, followed by the delay that start applies.
+     */
+    public WebViewCallbackTask(final f2.b.a callback, final d2 request, final Handler handler, final f2.b listener, final WebView webView, final long delayMillis) {
         this.callback = callback;
         this.request = request;
         this.handler = handler;
         this.listener = listener;
         this.webView = webView;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Queues this task on its Handler, to run there once delayMillis has passed. A run that is
+     * still waiting is replaced, so at most one is pending after repeated calls.
+     *
+     * @return false if the Handler's queue did not accept the task
+     */
+    public final boolean start()
+    {
+        handler.removeCallbacks(this);
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws a run that is still waiting on the Handler. A run that has begun is not affected.
+     */
+    public final void stop()
+    {
+        handler.removeCallbacks(this);
     }
 
     @Override
